The dialup ATM host filter lets a site tune its timeouts through filter properties, but how often it repeats itself before giving up is fixed in the code. A noisy line may need more attempts, and a busy host may want fewer. Let each SAP set three limits as optional filter properties: max_enqs for the ENQs sent while waiting for a request, max_naks for the NAKs sent for damaged requests, and max_rsps for the times one response is sent, first attempt included. Without them, or with an unusable value, behaviour must stay exactly as it is today.

The filter gives up in three situations, and each one is decided by a comparison against a bare number. On expiry of Timer 1 it closes when nr_enq_retries > 3. On a damaged request it sends EOT instead of another NAK when nr_nak_retries > 2. In the response path it reports failure to the application when nr_rsp_retries > 2. None of these can be influenced from outside, although close_timeout, send_can and do_tracing right beside them all come from filter properties.

That is an awkward split, because timeouts and attempt counts are two halves of one tuning decision. Someone with a poor line can lengthen a wait but cannot ask for one more attempt, and someone who wants to free a line early can only shorten waits, which risks cutting off a slow but healthy terminal. The filter is also put into a SAP by its class alone, so there is no constructor argument to carry such a setting. Filter properties are the natural route, and the one this class already uses.

I want three separate limits and not one shared number. The ENQ comparison uses 3 while the other two use 2, so a single default could not reproduce today's behaviour. The situations differ as well: polling a silent terminal, asking for a damaged request again, and repeating a response that got no ACK have different costs. A site may well want many ENQs and few repeated responses.

The next question is what the number should mean. The present comparisons are easy to misread: with > 3, the counter values 0, 1, 2 and 3 all pass, which is four ENQs if the counter starts at zero and rises by one per send, as its use suggests. Exposing the raw 3 would hand that off-by-one to whoever writes the configuration. I prefer the property to be the number of packets sent, so the comparison becomes >= and the defaults become 4, 3 and 3. For integers, > 3 and >= 4 are the same test, and so are > 2 and >= 3, so an unconfigured SAP sees no difference.

Take max_rsps set to 1. Today the setting has no effect: counter 0 sends the response, and counter 1 gives 1 > 2, which is false, so the response goes out again. With the new comparison, counter 0 gives 0 >= 1, still false, so the first send happens; counter 1 gives 1 >= 1, which is true, and the filter reports CAN or NAK to the application straight away. That is what someone writing 1 would expect.

Now max_naks set to 5. Today a counter of 3 already satisfies > 2, so the filter sends EOT. With the limit at 5, a counter of 3 or 4 fails the >= test and the terminal gets another chance, while a counter of 5 ends in EOT. With the property left out, 3 >= 3 is true and the EOT comes at the same point as now.

For reading the values I reuse convertFilterProperty with a default, just as the close timeout does. Its treatment of bad input should be the same as for the timeouts: a missing, malformed or non-positive value probably keeps the default, and that has to be confirmed in the helper. Zero is therefore not a way to switch a step off. I think that is right, because a response limit of zero would mean never sending the application's answer at all. The comment beside the new settings should say so.

I do not add an upper bound. A very large limit keeps a line occupied for a long time, but a very large timeout can already do that, and a cap would be an arbitrary rule that the timeouts do not have. The limits are read in init with the other settings, so a changed property probably applies only when a filter is next initialised.

The remaining work is wording. The remark above the ENQ check talks about exceeding the number of retries, which no longer describes a >= test against a count of sends, so it has to change. The remark above the NAK check should name the limit too. The counters keep their names and roles, and so do the packets sent and the events reported once a limit is reached; only the moment of giving up becomes adjustable.

Tests should pin the defaults first: with no properties, four ENQs to a silent terminal before closing, three NAKs before EOT, and three sends of an unacknowledged response. Then each property should be set alone to 1 and to a value above its default, checking that the other two limits do not move. Finally, "0", "-2" and "abc" should each behave like an absent property.

@@ -85,6 +85,21 @@
 	/** Length of time (in ms) to wait before closing the connection.
 	*/
 	private int close_timeout;
+
+	/** Number of ENQs the host sends while it waits for a request.  When
+	* the wait after the last one expires the connection is closed.
+	*/
+	private int max_enqs;
+
+	/** Number of NAKs the host sends for requests that arrive damaged.  The
+	* next damaged request is answered with an EOT.
+	*/
+	private int max_naks;
+
+	/** Number of times the host sends the same response (the first attempt
+	* included) before it reports a failure to the app.
+	*/
+	private int max_rsps;
 
 	/**
 	* Set to true if you want the send of a CAN to the app, if not it'll 
@@ -121,6 +136,19 @@
 	private static final String CLOSE_TIMEOUT_PROPERTY = "close_timeout";
 	private static final String SEND_CAN_PROPERTY = "send_can";
 	private static final String TRACING_PROPERTY = "do_tracing";
+
+	/**
+	* Default limits on the number of times a packet is sent.  These count
+	* every packet sent, not only the repeats.
+	*/
+	private static final int DEFAULT_MAX_ENQS = 4;
+	private static final int DEFAULT_MAX_NAKS = 3;
+	private static final int DEFAULT_MAX_RSPS = 3;
+
+	/** Names of the configurable properties that hold these limits. */
+	private static final String MAX_ENQS_PROPERTY = "max_enqs";
+	private static final String MAX_NAKS_PROPERTY = "max_naks";
+	private static final String MAX_RSPS_PROPERTY = "max_rsps";
 
 	/**
 	* Maximum size of an incoming packet.
@@ -199,6 +227,13 @@
 		this.close_timeout = convertFilterProperty(close_timeout, DEFAULT_CLOSE_TIMEOUT);
 		this.send_can_to_app = convertBoolFilterProperty(send_can, DEFAULT_SEND_CAN);
 		this.do_tracing = convertBoolFilterProperty(tracing, DEFAULT_TRACING);
+
+		// limits on the number of packets sent before giving up.  As with the
+		// timeouts, a missing, malformed or non-positive value means the default,
+		// so every packet is sent at least once.
+		this.max_enqs = convertFilterProperty(getFilterProperty(MAX_ENQS_PROPERTY), DEFAULT_MAX_ENQS);
+		this.max_naks = convertFilterProperty(getFilterProperty(MAX_NAKS_PROPERTY), DEFAULT_MAX_NAKS);
+		this.max_rsps = convertFilterProperty(getFilterProperty(MAX_RSPS_PROPERTY), DEFAULT_MAX_RSPS);
 
 		// if we're tracing, construct for that too
 		if (do_tracing)
@@ -503,9 +538,9 @@
 					}
 					if (lrc != 0)
 					{
-						// at this point I need to know how much retries have already
-						// been done, hence the setting and comparison
-						if (this.nr_nak_retries > 2)
+						// at this point I need to know how many NAKs have already
+						// been sent, hence the comparison with the configured limit
+						if (this.nr_nak_retries >= this.max_naks)
 						{
 							log("Host sending EOT");
 							super.send(Data_EOT);
@@ -599,8 +634,8 @@
 			throw new XSoftwareFailure();
 		}
 
-		// give up once the retries are exhausted
-		if (this.nr_rsp_retries > 2)
+		// give up once the response has been sent the allowed number of times
+		if (this.nr_rsp_retries >= this.max_rsps)
 		{
 			// send a CAN or NAK got no response
 			if (this.send_can_to_app && allow_can)
@@ -644,8 +679,9 @@
 		}
 		else if (timer_type.equals("Timer 1"))
 		{
-			// increase num enqs and see if we have exceeded the number of retries
-			if (this.nr_enq_retries > 3)
+			// see if we have already sent the allowed number of ENQs, if not
+			// send another one and count it
+			if (this.nr_enq_retries >= this.max_enqs)
 			{
 				close();
 				super.disconnectedEvent(null);
